MFont.drawString can only draw a single line. A '\n' in the text has zero width and draws nothing, so "line one\nline two" runs together on one row. Callers that want a short message over two lines have to split it and work out the offsets themselves. drawString should break lines at '\n' and step down one font height for each new line. Each line should get the requested horizontal alignment, and the whole block should be placed by the vertical alignment.

Today drawString turns the horizontal anchor into lallign and the vertical anchor into rallign. It shifts x once by stringWidth of the whole string, shifts y once by getHeight(), and hands everything to drawString1. drawString1 walks the characters, and drawChar returns charWidth for anything outside 33..126. A '\n' therefore falls through to a width of 0. The pen neither moves nor starts a new row, and the text after a newline is glued to the text before it. stringWidth also counts the whole string as one row, so a centred or right-aligned string with a newline is placed by the sum of both rows' widths.

I want the line handling only in drawString, because that is where alignment lives. Alignment has to be per line: a centred two-line message should centre each row on x, not centre one long row. So drawString first counts the '\n' characters to get the number of lines. It uses getHeight() times that count as the block height for BOTTOM and VCENTER. Then it takes one line at a time with indexOf, works out that line's own x from lallign, calls drawString1 for it and adds getHeight() to y before the next line. I could teach drawString1 to reset curx and bump y on '\n', but then right and centre alignment would still be computed from the whole string, and drawString1 has no alignment to re-apply. drawString1 and stringWidth keep their current single-row meaning. The header comment, which says that characters other than glyphs, space and tab have zero width, has to say that drawString now treats '\n' as a line break and those two do not.

For a string without '\n' the behaviour must be exactly what callers get now. There is one line and the block height is getHeight(), so BOTTOM still subtracts 16 and VCENTER still subtracts 16/2 = 8. The only line is the whole string, so RIGHT and HCENTER subtract the same stringWidth as before. drawString1 is called once with the same arguments. Every existing caller passes single-line literals like "Pause" or "Score " plus a number, so none of them moves. Edge cases: a trailing '\n' gives an empty last line, which draws nothing but still counts towards the block height. Two '\n' in a row give an empty row. drawString1 resets the clip after each line, which is harmless because every call already ends that way.

Take "A\nB" at x=100, y=50 with HCENTER|TOP. 'A' is 10 wide and 'B' is 9. Today stringWidth is 19, x becomes 91, and A and B are drawn side by side on y=50. With the new code, A is drawn at x=100-5=95, y=50, and B at x=100-4=96, y=66. With BOTTOM instead of TOP, today y becomes 34. Now the block height is 32, so the rows land at y=18 and y=34 and the last row still ends at 50.

A test should check that single-line strings produce the same drawString1 positions as before for every anchor combination. It should check the per-line x for HCENTER and RIGHT on lines of different widths, the y of each row for TOP, BOTTOM and VCENTER, and that an empty trailing line advances the block height.

@@ -3,7 +3,9 @@
  * and draws the whole strip shifted left so that the glyph lands at the pen position. initFont
  * must run before any drawing: it builds pos, the x offset of each glyph in the strip, and loads
  * both strips. Glyphs cover characters 33 to 126; space and tab only advance the pen, and other
- * characters have zero width.
+ * characters have zero width. drawString also treats '\n' as a line break: each line gets the
+ * horizontal alignment on its own and the whole block of lines is placed by the vertical
+ * alignment. drawString1 and stringWidth still treat the string as a single row.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -97,29 +99,48 @@
 			rallign = 3;
 		}
 
-		switch (lallign) {
+		int lines = 1;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		int blockht = getHeight() * lines;
+
+		switch (rallign) {
 		case 2:
-			x -= stringWidth(str);
+			y -= blockht;
 			break;
 		case 3:
-			x -= stringWidth(str) / 2;
+			y -= blockht / 2;
 			break;
 		default:
 			break;
 		}
 
-		switch (rallign) {
-		case 2:
-			y -= getHeight();
-			break;
-		case 3:
-			y -= getHeight() / 2;
-			break;
-		default:
-			break;
+		// Each line is aligned on its own and drawn one font height below the previous one.
+		int start = 0;
+		while (true) {
+			int end = str.indexOf('\n', start);
+			String line = (end < 0) ? str.substring(start) : str.substring(start, end);
+			int lx = x;
+			switch (lallign) {
+			case 2:
+				lx -= stringWidth(line);
+				break;
+			case 3:
+				lx -= stringWidth(line) / 2;
+				break;
+			default:
+				break;
+			}
+			drawString1(g, line, lx, y, imgno);
+			if (end < 0) {
+				break;
+			}
+			y += getHeight();
+			start = end + 1;
 		}
-
-		drawString1(g, str, x, y, imgno);
 	}
 
 	public static void drawString1(Graphics g, String str, int x, int y,
